The coupon list's "claim" button does nothing. The adapter has a click handler that opens a "确认领取优惠券吗？" confirmation dialog, but it is never attached to the row's button, so tapping it has no effect. Even if the dialog did open, its confirm and cancel views fall into the switch's default branch and do nothing. Outside touches are also disabled, so the dialog could only be closed with the back key. Tapping the button should open the confirmation. Confirm and cancel should both close it. After a confirmed claim, that row should show the coupon as claimed and refuse a second claim, including after the list redraws.

Each time `getView` is called it inflates a row and fills in title, description, validity, discount and minimum spend. It also looks up `getBtn`, but only as a local that is never used afterwards. `AddressClickEvent` has a constructor that takes a position, and its `R.id.getBtn` case builds the confirmation dialog. No code creates that listener, though, so the button has no click handler and tapping it does nothing.

The dialog path has its own fault. It registers the same listener on `tv_confirm_delete` and `tv_cancel_delete`, but the switch has cases only for `getBtn` and `default`. Both buttons reach `default` and do nothing. The existing comment says so. Because `setCanceledOnTouchOutside(false)` is set, the user would be stuck until pressing back. Fixing only the missing registration would therefore make things worse: the user could open a dialog but could not close it from its own buttons.

The first step is to register `new AddressClickEvent(position)` on `getBtn` in `getView`. The position-taking constructor exists for exactly this. Because the listener then also serves confirm and cancel via `setOnClickListener(this)`, the same instance still holds the row's `position` when confirm is tapped. That lets the confirm case know which coupon was claimed without any more plumbing.

Then the switch needs two real cases. Cancel only closes the dialog. Confirm records the claim and closes the dialog. Both close paths go through one small helper on the adapter. It dismisses `confirmDeleteDialog` if it is showing and then clears the field, so an old dialog is not kept alive. The comment on the field, which says each click replaces the dialog, has to change. So does the comment claiming confirm and cancel fall through to default.

Recording the claim needs some state that survives redraws. `getView` never reuses `convertView`: every call inflates a fresh row with the layout's default button text. Changing the button view directly on confirm would therefore be lost as soon as the row scrolled away or the list was redrawn.

I keep a `HashSet<Integer>` of claimed positions in the adapter. `getView` checks it: a claimed row gets the text "已领取", is disabled, and has its listener cleared. Any other row gets the claim listener. After adding to the set, confirm calls `notifyDataSetChanged()` so the visible row updates at once.

I considered writing a flag into the row's `Map`. But that map belongs to the list the activity passes in through `new IndexCouponListAdapter(this, coupons)`. Inventing a key there would leak adapter state into the caller's data.

I also considered a set of the maps themselves. Two coupons with identical fields are equal as maps, so claiming one would mark both. Positions avoid that problem. They are safe as long as the list is not reordered under the adapter, which is probably the case, since the activity builds it once and hands it over.

A second tap on `getBtn` while a dialog is already open should not stack another dialog on top and lose the reference to the first. The `getBtn` case therefore returns early when `confirmDeleteDialog` is non-null and showing. A dialog dismissed with the back key reports `isShowing()` as false. The guard does not block reopening in that case, and the next tap simply builds a fresh dialog. The dialog-building code stays as it is: show first, then `setContentView` with the custom layout, then look up the title and the two buttons in the window. That order already works for finding the views.

Take an example with three coupons. Today, tapping the button on row 1 does nothing, and the row keeps its layout text. With the new lines, the tap opens the dialog with "确认领取优惠券吗？". Tapping cancel closes it, leaves `claimedPositions` empty, and row 1 is unchanged and can be tapped again. Tapping confirm instead puts 1 into the set and closes the dialog. The redraw then gives row 1 "已领取" on a disabled button with no listener, while rows 0 and 2 keep working. Scrolling row 1 out and back still shows it claimed, because the state lives in the set and not in the inflated view.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` do not change. The text filled into the other fields keeps its current format, including the "null" rendering of missing keys. The only new import is `java.util.HashSet`. The switch on `R.id.tv_confirm_delete` and `R.id.tv_cancel_delete` follows the same pattern the file already uses with `R.id.getBtn`.

A test should cover four things. Clicking `getBtn` opens exactly one dialog, even when clicked twice. Cancel dismisses it without marking the row. Confirm dismisses it and makes `getView` for that position return a disabled button reading "已领取". Other positions keep an enabled button with a click listener.

@@ -19,6 +19,7 @@
 import com.dorlalor.business.activitys.IndexCouponActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 @SuppressLint({"InflateParams","ViewHolder"})
@@ -26,9 +27,11 @@
 	private IndexCouponActivity context;
 	//数据源
 	private ArrayList<Map<String,String>> address;
-	// Holds the most recently opened confirmation dialog; each click on getBtn replaces it with a
-	// new one.
+	// Holds the confirmation dialog while it is open; cleared again once it is dismissed.
 	private AlertDialog confirmDeleteDialog = null;
+	// Positions whose coupon the user has confirmed claiming; kept here because rows are
+	// re-inflated on every getView call.
+	private HashSet<Integer> claimedPositions = new HashSet<Integer>();
 
 	
 	public IndexCouponListAdapter(IndexCouponActivity context, ArrayList<Map<String, String>> address)
@@ -76,7 +79,24 @@
 		// still produces text between the fixed prefix and suffix.
 		full.setText("满"+addressData.get("full")+"可用");
 		
+		if (claimedPositions.contains(position)) {
+			getBtn.setText("已领取");
+			getBtn.setEnabled(false);
+			getBtn.setOnClickListener(null);
+		} else {
+			getBtn.setEnabled(true);
+			getBtn.setOnClickListener(new AddressClickEvent(position));
+		}
+		
 		return view;
+	}
+	
+	/**关闭确认对话框**/
+	private void dismissConfirmDialog() {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
 	}
 	
 	/**领取优惠券按钮监听事件**/
@@ -96,6 +116,10 @@
 			switch(v.getId())
 			{
 				case R.id.getBtn:
+					// Do not stack a second dialog over one that is still open.
+					if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+						break;
+					}
 					// The dialog is shown before setContentView, so the custom layout replaces the
 					// window content after show, and the title and buttons are then found in that
 					// window.
@@ -106,10 +130,18 @@
 					((TextView)confirmDeleteDialog.getWindow().findViewById(R.id.title)).setText("确认领取优惠券吗？");
 					TextView tv_confirm_delete = (TextView)confirmDeleteDialog.getWindow().findViewById(R.id.tv_confirm_delete);
 					TextView tv_cancel_delete = (TextView)confirmDeleteDialog.getWindow().findViewById(R.id.tv_cancel_delete);
-					// Clicks on confirm and cancel reach this same onClick, but their ids match no
-					// case, so they fall through to default.
+					// Clicks on confirm and cancel reach this same onClick, so this listener's
+					// position tells the confirm case which coupon is being claimed.
 					tv_confirm_delete.setOnClickListener(this);
 					tv_cancel_delete.setOnClickListener(this);
+					break;
+				case R.id.tv_confirm_delete:
+					claimedPositions.add(position);
+					dismissConfirmDialog();
+					notifyDataSetChanged();
+					break;
+				case R.id.tv_cancel_delete:
+					dismissConfirmDialog();
 					break;
 				default:
 					break;
